The four buttons in the dungeon transfer panel that answer an offer (reject and cancel in the list, accept and reject in the confirmation dialog) each spell out the same context again: the game state, the update callback, the run id and the offer's id. Run, command type and offer id are all plain strings side by side, so a swapped pair would still compile and send a wrong command. Each button should state only what it does and to which offer. The commands sent, their contents, the button conditions and how the dialog closes must stay exactly as they are.

All four buttons go through the private top-level helper `sendTransferCommand`, which takes five parameters: `state`, `update`, `run`, `type` and `offer`. It builds a `GameCommands.request` with the "run" and "offer" pairs and hands the result to `update`. The sharing is right in spirit, but because the helper sits outside the panel, every call has to bring along everything the panel already has in scope. Each call therefore opens with the same `state, update, run` and ends with a `getString("id")` on the offer. Only the command type and the offer itself really differ.

The length bothers me less than the signature. `run`, `type` and `offer` are three adjacent `String` parameters passed by position. If someone wrote the type before the run, or the offer id where the run belongs, the compiler would accept it and the mistake would surface only as a malformed command. Nothing is wrong in the present calls, but the shape invites the slip each time one of these buttons is touched.

The cure is to put the helper where its context lives. A local function inside the panel, declared just before `InfoPanel`, can capture `state`, `update` and `run`, and needs only the command type and the offer. I take the offer as a `JSONObject` rather than its id, so that reading "id" happens in one place. This also means the two remaining parameters have different types, so swapping them no longer compiles. The top-level helper is private and has no calls left after that, so it goes away, and its explanation moves along with the logic.

I considered keeping the top-level function and using named arguments at the calls. That would remove the risk of a swap, but it would make each call longer and keep the repetition. Another route is one composable button that covers accept, reject and cancel. I don't like it here: the dialog's buttons clear `selectedOfferId` before sending while the list's buttons do not, and accept has more enabled conditions than reject. Such a button would need several switches to express differences that are clearer when written out at each button.

For that same reason I leave the clearing of `selectedOfferId` out of the shared function. It belongs to the dialog, where both buttons do it first, and moving it inside would make the list's reject and cancel touch state they leave alone today. The order in the dialog also stays: selection cleared, then the command built, then `update` called with the result.

Take a run "r7" and an incoming offer whose id is "o3". Pressing reject in the list today calls the helper with "r7", "transferReject" and "o3", and the request carries "run" to "r7" and "offer" to "o3". With the local function the button passes "transferReject" and the offer object; `run` is captured as "r7", the id is read as "o3", and the request has the same type and the same two pairs in the same order. Accepting "o3" in the dialog likewise still gives "transferAccept" with "r7" and "o3".

The awkward inputs behave alike too. A pending offer lacking "id" makes `getString` throw while the panel is being composed, before its list button can be pressed, since the lookup of the selected offer reads the ids of the pending offers there today and still does. The captured values are no staler than before either: the click handlers already close over `state`, `update` and `run` from the current composition, and a function declared in the same composition closes over the same ones. Since `run` is a plain value there, a new run yields a new function on the next pass.

Nothing outside the panel has to change, because the function being dropped is private to this file. A test worth having would press each of the four buttons for an offer with a known id and run, and check the command type together with both pairs. For the two dialog buttons it should also check that the dialog closes, since that step remains at the call and would be easy to lose in a later cleanup.

@@ -52,27 +52,6 @@
     return transferRows(transfers?.optJSONArray("offers")).count {
         it.getString("to") == selfId && it.getString("status") == "pending"
     }
-}
-
-/**
- * Shared path for accept, reject and cancel: sends a command of the given type carrying the run
- * and offer ids, and hands the resulting state to update.
- */
-private fun sendTransferCommand(
-    state: GameState,
-    update: (GameState) -> Unit,
-    run: String,
-    type: String,
-    offer: String
-) {
-    update(
-        GameCommands.request(
-            state,
-            type,
-            "run" to run,
-            "offer" to offer
-        )
-    )
 }
 
 @Composable
@@ -100,6 +79,13 @@
     var selectedOfferId by remember(run) {
         mutableStateOf<String?>(null)
     }
+    // Shared path for accept, reject and cancel: sends a command of the given type carrying the
+    // run id and the offer's id, and hands the resulting state to update.
+    fun sendOfferCommand(type: String, offer: JSONObject) {
+        update(
+            GameCommands.request(state, type, "run" to run, "offer" to offer.getString("id"))
+        )
+    }
     InfoPanel {
         Text("Передачи в походе", color = gold)
         Text(
@@ -149,22 +135,14 @@
                         Text("Принять")
                     }
                     TextButton(
-                        onClick = {
-                            sendTransferCommand(
-                                state, update, run, "transferReject", offer.getString("id")
-                            )
-                        },
+                        onClick = { sendOfferCommand("transferReject", offer) },
                         enabled = !busy
                     ) {
                         Text("Отклонить")
                     }
                 } else {
                     TextButton(
-                        onClick = {
-                            sendTransferCommand(
-                                state, update, run, "transferCancel", offer.getString("id")
-                            )
-                        },
+                        onClick = { sendOfferCommand("transferCancel", offer) },
                         enabled = !busy
                     ) {
                         Text("Отменить")
@@ -228,9 +206,7 @@
                 TextButton(
                     onClick = {
                         selectedOfferId = null
-                        sendTransferCommand(
-                            state, update, run, "transferAccept", pendingOffer.getString("id")
-                        )
+                        sendOfferCommand("transferAccept", pendingOffer)
                     },
                     enabled = !busy && fitsWeight && fitsStack &&
                         transfers.optBoolean("canOffer")
@@ -242,9 +218,7 @@
                 TextButton(
                     onClick = {
                         selectedOfferId = null
-                        sendTransferCommand(
-                            state, update, run, "transferReject", pendingOffer.getString("id")
-                        )
+                        sendOfferCommand("transferReject", pendingOffer)
                     },
                     enabled = !busy
                 ) {
